A menu entry can carry three attached objects: a task list, a goods entry and sign-in info. Each sits in its own field that stays null until set, and nothing on the entry says which ones it actually holds. Every row or click handler has to probe the fields itself and decide on its own whether an empty task list counts. The entry should be able to say which attachments it carries, both as a whole and one kind at a time, and count its tasks. It should also be possible to drop all attachments at once without touching the rest of the entry.

The bean holds an entry's type, texts, icons, tag, two counts and two flags. It also holds three attached objects in separate fields: `tasklist`, `goodsBean` and `signinInfoBean`. The class comment says plainly that each is null until set and that a caller must check the one it needs before reading it. That comment describes the awkwardness well. The bean has no notion of what it carries. It only stores three references, and the meaning of "this entry has tasks" or "this entry has a goods entry" is rebuilt wherever it is needed.

I know the program uses the bean this way. The binder reads `item.getTasklist().get(i)` and separately checks `null!=menuBean.getGoodsBean()`. The fragment calls `setSigninInfoBean` on the entry whose type is "signin" and `setGoodsBean` with the new goods from a count response. So each attachment is probed by hand and in its own style. The task list is the worst case. A list can be non-null but empty, and today nothing settles whether that counts as having tasks. One caller might null-check and then index into it, while another checks the size.

What I want is a small attachment vocabulary on the bean itself. A nested enum names the three kinds: TASKS, GOODS and SIGN_IN. `getAttachments()` returns the set of kinds the entry currently carries, and `hasAttachment(kind)` answers for a single kind. Next to each raw getter there is a plain per-kind query: `hasTasks()`, `hasGoodsBean()` and `hasSigninInfoBean()`. `getTaskCount()` gives the number of tasks without dereferencing a possibly null list. Finally, `clearAttachments()` drops all three.

One alternative the code suggests is to collapse the three fields into a single attachment slot, so an entry could carry only one object at a time. That would make the "which one" question trivial, but it changes behaviour. Nothing in the bean or in what I know of its callers says the attachments are exclusive. An entry may well receive both sign-in info and a goods entry during a refresh, and overwriting one with the other would silently lose data. So the enum is documented as describing kinds that may appear together, and `getAttachments()` returns a set rather than a single value. The setters stay exactly as they are: they store what they are given, and setting one attachment never touches another.

A second alternative is to keep only the per-field `has…` methods and skip the enum. That removes the null probes but still leaves a caller that wants to branch on "what does this entry carry" writing three if-statements in a fixed order. The set form gives a single place that knows all three kinds. `hasAttachment` lets code that holds a kind as a value, for example from a lookup keyed by entry type, ask without a switch of its own. Both are built on the per-field queries, so the rules live in exactly one spot per kind.

The rule for tasks needs deciding. I count TASKS only when the list is non-null and holds at least one element. An empty list has nothing a row could show, and treating it as present is exactly what would lead a caller to index element 0 and fail. The raw getter still returns the empty list as it was set, so nothing that reads `getTasklist()` today sees a difference. `getTaskCount()` returns the list's size, or 0 when no list is attached, which agrees with `hasTasks()`: the count is positive exactly when TASKS is reported.

For the goods entry and sign-in info there is no emptiness notion on the bean's side. I do not know the inner structure of those types and will not guess at it, so presence means non-null and nothing more.

`getAttachments()` builds a fresh `EnumSet` on every call. That means a caller that adds to or removes from the returned set changes nothing on the entry, and two calls never share state. An EnumSet also iterates in declaration order, so the set always lists TASKS, GOODS, SIGN_IN in that order whatever order the setters ran in. That keeps any display or logging based on it stable. This needs `java.util.EnumSet` and `java.util.Set` imported alongside the existing `java.util.List`.

`hasAttachment(null)` returns false rather than throwing. A switch on a null enum would throw a NullPointerException, and the question "does this entry carry nothing-in-particular" has an obvious answer. The switch covers all three constants and has a default returning false. That default is unreachable today but keeps the method compiling and safe if a constant is ever added before the switch is updated.

`clearAttachments()` nulls the three fields and nothing else. Type, texts, icons, tag, counts, `itemHide` and `lastItem` stay as they were. This serves an entry that is reused across refreshes when a new response brings nothing to attach. Today that means three setter calls with null, and they are easy to get out of sync with the field list. After clearing, every raw getter returns null and `getAttachments()` is empty, which is exactly the never-set state.

Two examples show the effect. Take an entry whose task list was set to an empty ArrayList and whose goods entry was set, with no sign-in info. Today `getTasklist()` returns that empty list, so a caller that only null-checks goes on to `get(0)` and throws IndexOutOfBoundsException. Meanwhile `getGoodsBean()` is non-null and `getSigninInfoBean()` is null. With the new methods, `getAttachments()` is {GOODS}, `hasTasks()` is false, `getTaskCount()` is 0 and `hasAttachment(Attachment.GOODS)` is true. The raw getters return the same three values as before.

Now take the "signin" entry after the fragment has called `setSigninInfoBean` with a non-null result. `getAttachments()` is {SIGN_IN}. After `clearAttachments()` it is empty and `getSigninInfoBean()` is null again. An entry that was never given anything reports an empty set from the start.

Serialization is affected. The fields, their names and types are unchanged, and the enum is a nested type that no field refers to, but the bean declares no serialVersionUID, so the new public methods change its computed default and an entry serialized before would no longer deserialize. I update the class comment to point at the new queries while keeping the note that the raw getters still return null. I also extend the field comment to say how the attachments are reported, including that a task list counts only when it holds a task. The getter for the task list gets a short comment saying it returns the list as set.

A test should pin down four things. First, the empty-list case: the list is returned by the getter but not reported, and the count is 0. Second, a one-element list: reported, with a count of 1. Third, the declaration-order iteration of `getAttachments()` when all three are set in reverse order. Fourth, that mutating the returned set leaves a second call unchanged. It should also check that `hasAttachment(null)` is false, and that `clearAttachments()` empties the set while leaving `getText()`, `getNewCount()` and `isLastItem()` at their earlier values.

@@ -1,15 +1,32 @@
 /*
  * Describes one menu entry: its type, texts, icons, tag and two counts, plus flags that can be set
  * while building the list, and three optional attached objects: a task list, a goods entry and
- * sign-in info. The attached objects are separate fields, each null until set, so a caller must
- * check the one it needs before reading it.
+ * sign-in info. The attached objects are separate fields, each null until set. Rather than
+ * probing each field, a caller can ask which attachments an entry carries through
+ * getAttachments() or hasAttachment(Attachment); the raw getters still return null for an
+ * attachment that was never set.
  */
 package com.obdario.me.model.bean;
 
 import com.obdario.daily.data.SignInfoResultBean;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeMenuBean implements java.io.Serializable {
+    /**
+     * The kinds of object that can be attached to an entry. An entry may carry none, one or
+     * several of them; nothing here makes them exclusive.
+     */
+    public enum Attachment {
+        /** A task list holding at least one task. */
+        TASKS,
+        /** A goods entry. */
+        GOODS,
+        /** Sign-in info. */
+        SIGN_IN
+    }
+
     /**
      * type is free text that callers compare to decide how an entry is handled; no values are
      * fixed here.
@@ -35,7 +52,8 @@
     private boolean lastItem;
     /**
      * These three fields hold types from other packages; Java serialization of this bean needs
-     * their runtime values, including each list element, to be Serializable as well.
+     * their runtime values, including each list element, to be Serializable as well. Each one is
+     * reported by getAttachments() once set; a task list counts only when it holds a task.
      */
     private List<TaskBean> tasklist;
     private VisitorNewCountBean.NewGoodsBean goodsBean;
@@ -129,6 +147,9 @@
         this.itemHide = itemHide;
     }
 
+    /**
+     * Returns the task list as it was set, which may be null or empty; see hasTasks().
+     */
     public List<TaskBean> getTasklist() {
         return tasklist;
     }
@@ -137,6 +158,21 @@
         this.tasklist = tasklist;
     }
 
+    /**
+     * Returns true when a task list is attached and holds at least one task. An empty list is
+     * kept as set, but counts as no task attachment.
+     */
+    public boolean hasTasks() {
+        return tasklist != null && !tasklist.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached tasks, or 0 when no task list is attached.
+     */
+    public int getTaskCount() {
+        return tasklist == null ? 0 : tasklist.size();
+    }
+
     public VisitorNewCountBean.NewGoodsBean getGoodsBean() {
         return goodsBean;
     }
@@ -145,6 +181,11 @@
         this.goodsBean = goodsBean;
     }
 
+    /** Returns true when a goods entry is attached. */
+    public boolean hasGoodsBean() {
+        return goodsBean != null;
+    }
+
     public SignInfoResultBean getSigninInfoBean() {
         return signinInfoBean;
     }
@@ -153,6 +194,59 @@
         this.signinInfoBean = signinInfoBean;
     }
 
+    /** Returns true when sign-in info is attached. */
+    public boolean hasSigninInfoBean() {
+        return signinInfoBean != null;
+    }
+
+    /**
+     * Returns the kinds of object this entry carries, in the order of Attachment. The set is a
+     * fresh copy each call, so changing it does not change the entry; it is empty when nothing is
+     * attached.
+     */
+    public Set<Attachment> getAttachments() {
+        Set<Attachment> attachments = EnumSet.noneOf(Attachment.class);
+        if (hasTasks()) {
+            attachments.add(Attachment.TASKS);
+        }
+        if (hasGoodsBean()) {
+            attachments.add(Attachment.GOODS);
+        }
+        if (hasSigninInfoBean()) {
+            attachments.add(Attachment.SIGN_IN);
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns true when this entry carries the given kind of attachment; false for null.
+     */
+    public boolean hasAttachment(Attachment kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case TASKS:
+                return hasTasks();
+            case GOODS:
+                return hasGoodsBean();
+            case SIGN_IN:
+                return hasSigninInfoBean();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops all three attached objects, leaving the entry's texts, icons, counts and flags as
+     * they are. Afterwards getAttachments() is empty and each attachment getter returns null.
+     */
+    public void clearAttachments() {
+        tasklist = null;
+        goodsBean = null;
+        signinInfoBean = null;
+    }
+
     public boolean isLastItem() {
         return lastItem;
     }
